Every link check downloads more than it needs. The worker only reads the status line, but it sends a plain GET, so each server starts sending the whole page body. A crawl over many links wastes bandwidth and ties up workers on large files or slow responses.

Checks should ask for headers only. Some servers refuse header-only requests. For those, the check should still report the status the page really has, not the refusal. Nothing else should change: the log line format, the markers, and how failures and non-HTTP links are reported.

Right now handleClient opens a URLConnection for the page and reads getHeaderField(0). That call makes the connection issue its default request, which for HTTP is a GET. It then casts the connection to HttpURLConnection and disconnects. Only the status line is used. Characters 9 to 11 become headCode, which is looked up through jl.findMeaning. The body the server begins to stream after the headers is thrown away, but by then the server has already started sending it and the socket has been busy with it. The worker is a long-lived thread, probably one of a pool run by JLink. Any time it spends on a body it does not need is time the pool cannot spend on the next link.

HEAD is the natural fit. It asks for exactly the status line and headers that handleClient reads, and nothing more. The catch is that HEAD support is uneven. Some servers answer it with 405 Method Not Allowed or 501 Not Implemented even though the page itself is fine. If I simply switched to HEAD, those links would be logged with a 405 or 501 meaning and reported as broken. That would be worse than the wasted bandwidth. So the check sends HEAD first. Only when the answer is one of those two refusal codes does it repeat the request as GET and log that answer instead.

I considered keeping GET and closing the input stream early, but that still sends the request that makes the server start the body. I also considered a per-server memory of which hosts reject HEAD. That would need shared state across workers, and it is more than this class should own. A second request on the rare refusal is cheap enough. The fallback list stays at 405 and 501 on purpose. Other codes from HEAD, such as 404 or 403, are taken at face value, as they would be from GET today.

Structurally, the open–read–disconnect sequence moves into its own method, fetchStatusLine, which takes the URL and the request method. handleClient calls it with "HEAD". It checks the result with a small helper, headRejected, and calls fetchStatusLine again with "GET" if needed. Everything after that is untouched: the null check, the substring, the findMeaning lookup and the catch block all see a status line exactly as before. The setRequestMethod call is only made when the connection really is an HttpURLConnection. The cast at disconnect stays where it was, so a file: or ftp: URL still throws ClassCastException at that point. handleClient still logs it as [BROKEN_HEADER] with code 1. That exception happens on the first call, so there is no fallback attempt for non-HTTP links. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException and needs that import. The existing catch of Exception already covers it.

headRejected has to be careful with odd status lines. A line shorter than 12 characters returns false rather than throwing. handleClient's own substring(9,12) then throws and logs [BROKEN_HEADER], just as it does now for such a line. A null status line never reaches headRejected because of the null guard. In that case handleClient goes on to its [NULL_HEADER] branch with code 2, unchanged. A GET fallback that itself returns null also lands there, which is correct: the server gave no usable status either way.

Take a normal page first. Today, "http://example.org/a" gets a GET, the line "HTTP/1.1 200 OK", headCode "200", and a log line with findMeaning("200") followed by "HTTP/1.1 200 OK". With the new lines the request is HEAD and the line is the same "HTTP/1.1 200 OK". headRejected sees "200", so no second request is made, and the log line is character for character the same. The server simply never starts a body.

Now a server that refuses HEAD. Today its GET answer of "HTTP/1.1 200 OK" is logged as 200. With HEAD alone it would answer "HTTP/1.1 405 Method Not Allowed". headRejected extracts "405" and returns true, so fetchStatusLine runs again with "GET", gets "HTTP/1.1 200 OK", and the 200 line is logged. The log matches today's. The case where a page genuinely returns 405 to GET as well also matches today: the second answer is 405 and is logged as such.

There are a few behaviour differences a caller could notice. Servers now see HEAD requests, and on a refusal they see two requests. A server that answers HEAD with a different code than GET, other than 405 or 501, will have its HEAD code logged. Redirect handling relies on HttpURLConnection's default of following same-protocol redirects, which probably keeps the HEAD method for 301 and 302. latestStartTime is set once in setPage, so the Regulator's timeout probably covers both requests together. A refusal followed by a slow GET therefore uses up more of that budget than one GET did. That is acceptable, since refusals should be uncommon, but it is worth checking against the Regulator's timeout value.

The file header comment says the worker "fetches that URL's status line", and that should now say how. I also update the class javadoc and the comment above the HEAD call. The comment about characters 9 to 11 stays true. The log format, the order of getOrder, key and page in each line, and the public accessors used by JLink and the Regulator do not change.

A test should use a local HTTP server that records request methods. One check: a page answering HEAD with 200 gets exactly one HEAD and no GET, and the log line matches the GET-era line. Another: a page answering HEAD with 405 and GET with 200 gets HEAD then GET and logs 200. A page answering both with 405 should log 405. A file: URL should still log [BROKEN_HEADER] with code 1. A server that closes without a status line should still log [NULL_HEADER] with code 2.

@@ -1,18 +1,22 @@
 /*
  * Runs as a long-lived worker thread that waits until it is handed a URL, fetches that URL's
  * status line, logs one result line through the shared JLink object and then reports itself idle
- * again. The two-argument setPage, called from another thread, stores the page and key, records
+ * again. The status line is asked for with a HEAD request so no page body is sent; when a server
+ * refuses HEAD the request is repeated as GET and that answer is logged instead. The two-argument
+ * setPage, called from another thread, stores the page and key, records
  * the start time and wakes the worker. Each log line starts with a sequence number from getOrder,
  * then the key and the URL.
  */
 package jLink.engine;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /** LinkChecker:
 *   Infinite thread for handle HTTP link checking request.
+*   Checks with HEAD first and falls back to GET when HEAD is refused.
 */
 
 class LinkChecker implements Runnable {
@@ -21,6 +25,10 @@
        JLink jl;
        int id=-1;
        long latestStartTime;
+
+       // Status codes with which servers refuse a HEAD request although the page may exist;
+       // on these the check is repeated as GET.
+       static final String[] HEAD_REJECTED_CODES={"405","501"};
 
        //Constructor
        LinkChecker(JLink jl, int id){
@@ -66,10 +74,12 @@
          void handleClient() {
         try {
           URL url=new URL(page);
-          URLConnection connection=url.openConnection();
-
-          String statusLine=connection.getHeaderField(0);
-          ((HttpURLConnection)connection).disconnect();
+          // Only the status line is used, so HEAD is tried first to keep the server from
+          // sending the body; a refused HEAD is repeated as GET.
+          String statusLine=fetchStatusLine(url,"HEAD");
+          if(statusLine!=null && headRejected(statusLine)){
+              statusLine=fetchStatusLine(url,"GET");
+          }
 
           //Eliminate null header issue:
           if(statusLine==null){
@@ -89,6 +99,34 @@
     }
   }
 
+    // Opens one connection to url with the given request method and returns its status line,
+    // or null when the server sends none. A connection that is not HTTP keeps its default
+    // request and fails at the disconnect cast, which handleClient logs as [BROKEN_HEADER].
+    String fetchStatusLine(URL url, String method) throws IOException {
+        URLConnection connection=url.openConnection();
+        if(connection instanceof HttpURLConnection){
+            ((HttpURLConnection)connection).setRequestMethod(method);
+        }
+        String statusLine=connection.getHeaderField(0);
+        ((HttpURLConnection)connection).disconnect();
+        return statusLine;
+    }
+
+    // True when statusLine carries one of the codes with which a server refuses HEAD.
+    // A line too short to hold a code is left for handleClient to report.
+    boolean headRejected(String statusLine){
+        if(statusLine.length()<12){
+            return false;
+        }
+        String headCode=statusLine.substring(9,12);
+        for(int i=0;i<HEAD_REJECTED_CODES.length;i++){
+            if(HEAD_REJECTED_CODES[i].equals(headCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
        public int getID(){
        return id;
        }
